The advertisement screen stalls if the user leaves it during the countdown, for example with Home or by locking the device, and then comes back. The skip label stays frozen at its last number and the main screen never opens by itself. The countdown should pause while the screen is hidden and carry on from the second that was showing. The same progress should survive the system recreating the screen, and a user who followed the advertisement before such a recreation should still land on the main screen when returning.

The countdown is a coroutine that initData launches in the activity's own scope, and onStop calls cancel() on that whole scope. The intent is sound: once another screen covers the advertisement, the countdown must not open MainActivity on top of it. But onStop also runs when the user presses Home, locks the device or switches to another app, and in those cases the user expects to find the advertisement still working on return.

On return, onResume runs, but it only acts when isRouted is true, and that flag is set only by the image tap. For a user who merely left and came back, nothing restarts the countdown. Restarting it with the present scope would not work either: cancelling a CoroutineScope cancels its Job for good, and any later launch in it produces a coroutine that is already cancelled. So the problem has two causes: onStop cancels too much, and no code path continues the countdown.

Take a user who leaves 1.4 seconds after the countdown starts. The label reads "2 跳过" at that point, because the first delay(1000) has passed and the second has not. Under the present lines the label still reads "2 跳过" after the return and stays that way, so the only ways forward are the taps. Under the new lines onResume starts the countdown again from 2, the label shows "2 跳过" for a full second, then "1 跳过" for a second, and MainActivity opens about two seconds after the return.

To make that possible I keep the progress outside the coroutine. A remainingSeconds property starts at 3, the loop runs from remainingSeconds down to 1, and the property drops to time - 1 only after the delay for that number has finished. If the coroutine is cancelled in the middle of a delay, the assignment is never reached, so the interrupted second is shown again in full. I accept that small repetition: tracking milliseconds would need a clock and extra arithmetic, and the user would hardly notice the difference.

onStop then cancels only the countdown's own Job, which I keep in countdownJob. The scope stays alive until onDestroy, where cancelling everything is the right thing to do. This keeps what the present onStop comment asks for, since a hidden screen has no running countdown that could open MainActivity, and it leaves the scope able to launch again.

I considered leaving the coroutine running while hidden and only checking visibility at the end. That avoids the stall, but the advertisement would use up its time unseen, and the end of the countdown would need an extra rule for what to do when it falls in the background. I also considered creating a fresh MainScope on each return, but the class delegates CoroutineScope to a single MainScope() instance, so replacing it would mean giving up that delegation for no gain.

I start the countdown from onResume instead of initData, so the first display and every return share one path. onResume can also follow a mere onPause, for instance when a dialog-like window briefly covers part of the screen. In that case onStop has not run and the countdown is still going, so the start function has to return when countdownJob is active; otherwise two coroutines would write to the same label. It also returns when isSkipped is true, because an exit has already been taken and there is nothing left to count.

The routed case has to stay as it is. After an image tap that leads away, isRouted is true, so onResume opens MainActivity and finishes without starting a countdown. Putting the new call in the else branch of that check makes the two outcomes exclusive, which is easier to follow than starting a countdown that would be thrown away at once.

Leaving the screen also gives the system a chance to destroy the activity and recreate it later, and a configuration change can do the same. The properties then start from their initial values. With one second left, a recreated screen today starts again at "3 跳过" and waits three seconds; with the new lines it shows "1 跳过" and moves on after one second. The routed case is worse today: isRouted comes back as false, so a user returning from the routed screen gets the advertisement again instead of MainActivity.

I therefore write remainingSeconds and isRouted in onSaveInstanceState and read them back in initView, which already receives savedInstanceState. BaseActivity probably passes the bundle from onCreate straight through, but that still has to be checked. When isRouted comes back as true I also set isSkipped, because the tap has already used up the single exit. The advertisement itself needs no saving: SplashActivity passes the bean as the "data" extra, and the intent is kept across recreation. Whether onSaveInstanceState runs before or after onStop does not matter, since cancelling the Job leaves both values untouched.

Some comments have to follow. The note about MainActivity opening about three seconds after launch holds only if the user stays on the screen, and the claim that isRouted is still false on the first display is not true for a recreated instance. The header should also say that the countdown pauses. On an uninterrupted first display the label texts and the one-second steps remain the same; the only shift is that counting begins in onResume, slightly later than in initData.

A test should move the activity to the stopped state while the label shows "2 跳过", wait longer than the remaining time, and check that MainActivity has not been opened. It should then resume the activity and check that the label continues from 2 and that MainActivity opens exactly once. A second test should pause and resume without stopping and confirm that the numbers still fall once per second. Recreation deserves two cases: one in the middle of the countdown, which must keep the remaining seconds, and one after an image tap with a valid url, which must lead straight to MainActivity.

@@ -1,8 +1,10 @@
 /*
  * Shows the advertisement image from the ActivityBean in the "data" intent extra while a skip
- * label counts down from 3. The countdown ending, a skip tap or an image tap (which routes to the
- * bean's url) can each lead away, but isSkipped lets only the first act. isRouted makes onResume
- * open MainActivity after the user returns from the routed screen.
+ * label counts down from 3. The countdown pauses while the screen is hidden and continues from the
+ * same second when the user comes back, even if the activity was recreated in between. The
+ * countdown ending, a skip tap or an image tap (which routes to the bean's url) can each lead away,
+ * but isSkipped lets only the first act. isRouted makes onResume open MainActivity after the user
+ * returns from the routed screen.
  */
 package yz.drasarex.yidian51.ui
 
@@ -13,6 +15,7 @@
 import com.wellanix.framework.util.printLog
 import kotlinx.android.synthetic.main.activity_advertisement.*
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -32,30 +35,65 @@
     var isSkipped = false
 
     /**
-     * Set only by the image tap, and read in onResume.
+     * Set by the image tap, or restored in initView after a recreation, and read in onResume.
      */
     var isRouted = false
+
+    /**
+     * The next number the countdown has to show. It drops only after a number was shown for its
+     * full second, so an interrupted second is shown again.
+     */
+    private var remainingSeconds = 3
+
+    /**
+     * The latest countdown; null until the first onResume, and cancelled whenever the screen is
+     * hidden.
+     */
+    private var countdownJob: Job? = null
+
+    companion object {
+        private const val KEY_REMAINING_SECONDS = "remainingSeconds"
+        private const val KEY_ROUTED = "isRouted"
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_advertisement
 
     override fun initView(savedInstanceState: Bundle?) {
         setStatusBar(0, false)
         printLog(data.toString())
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, remainingSeconds)
+            isRouted = savedInstanceState.getBoolean(KEY_ROUTED)
+            // An image tap before the recreation has already used up the single exit
+            isSkipped = isRouted
+        }
     }
 
     override fun initData() {
         val aavIv = aa_iv
         aavIv.setImageUrl(data.image)
-        // Count down from 3, then open the main screen unless the user already left
-        launch {
-            (3 downTo 1).asFlow().collect { time ->
+    }
+
+    /**
+     * Counts down from remainingSeconds, then opens the main screen unless the user already left.
+     * Does nothing if an exit was already taken or a countdown is still running, which happens when
+     * onResume follows onPause without onStop.
+     */
+    private fun resumeCountdown() {
+        if (isSkipped || countdownJob?.isActive == true) {
+            return
+        }
+        countdownJob = launch {
+            (remainingSeconds downTo 1).asFlow().collect { time ->
                 val tvSkip = aa_tv
-                // Shows "3 跳过", "2 跳过" and "1 跳过", one second each, so MainActivity opens about
-                // three seconds after launch.
+                // Shows "3 跳过", "2 跳过" and "1 跳过", one second each, so MainActivity opens after
+                // about three seconds on screen.
                 val text = "$time 跳过"
                 tvSkip.text = text
                 printLog(text)
                 delay(1000)
+                // Not reached when the delay is cancelled, so this number is shown again later
+                remainingSeconds = time - 1
             }
             println("MainActivity:${System.currentTimeMillis()}")
             if (!isSkipped) {
@@ -93,10 +131,13 @@
 
     override fun onResume() {
         super.onResume()
-        // onResume also runs on the first display, but isRouted is still false then.
+        // isRouted is true only after an image tap, also when the activity was recreated behind the
+        // routed screen. On the first display it is false, so the countdown starts here.
         if (isRouted) {
             startActivity(Intent(this, MainActivity::class.java))
             finish()
+        } else {
+            resumeCountdown()
         }
     }
 
@@ -106,10 +147,17 @@
     }
 
     override fun onStop() {
-        // Cancelling here stops the countdown once the screen is hidden, for example by the routed
-        // screen, so it cannot also open MainActivity.
-        cancel()
+        // Stops the countdown once the screen is hidden, for example by the routed screen, so it
+        // cannot also open MainActivity. The scope itself stays alive, because onResume has to
+        // launch the countdown again when the user comes back.
+        countdownJob?.cancel()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds)
+        outState.putBoolean(KEY_ROUTED, isRouted)
     }
 
     /**
